SegmentedControl does its layout by composing the whole button row twice, once just to read a height and once to show it. Every option's button therefore exists twice for each control on screen. Because the work happens in a subcomposing layout, the control also fails when a parent asks for its intrinsic size. Please make it compose its row once and work inside parents that size themselves from intrinsics. What users see should stay as it is: equally tall segments, full width when the width is bounded, content width inside a horizontal scroll, and the same spoken names.

SegmentedControl wraps everything in a SubcomposeLayout. It subcomposes SegmentedButtonRow under SegmentedControlPass.Measure, measures it, and keeps only the height. Then it subcomposes the same row under SegmentedControlPass.Place, with that height turned into a Dp floor for each segment. Only the second placeable is placed. The goal is sound: labels can wrap to different numbers of lines, and without a shared height the segments would look ragged.

The cost is that the discarded row is a complete one. Each option gets two SegmentedButtons, each with its own click handler, semantics and internal state, and one of each pair is never placed. When the selection changes, both rows recompose. The composition also runs during measurement, which is the most awkward moment for it, and all of that serves to produce one integer.

The second problem is a functional one. SubcomposeLayout does not support intrinsic measurement, because its children do not exist until it is measured with real constraints. A parent that uses IntrinsicSize around this control, for instance a Row that matches a divider to its tallest child, gets an exception instead of a size. Nothing in the signature warns a caller about this, and a settings-style picker is a likely thing to put in such a parent.

Both problems share a cause: the height is found by measuring a throwaway copy. Compose already has a way to ask content how tall it would be at a given width without composing it again, namely intrinsics. If the row's height is fixed to its intrinsic height and each segment fills that height, the result is the same equal-height row from a single composition.

I considered keeping SubcomposeLayout and making the first pass lighter, for example by composing only the labels. That would still subcompose, so intrinsic queries would still fail, and it would mean copying the padding and text style of the material button to get the same wrapping. Writing a custom Layout around the row is no better, since a measurable can be measured only once per pass, and I would end up calling intrinsics by hand. The stock sizing modifiers say the same thing in three words.

The order of those modifiers is where this can go wrong. With only fillMaxWidth and height(IntrinsicSize.Min), a bounded width works, but inside a horizontal scroll the maximum width is infinite. The height question would then be asked at infinite width, where no label wraps, while the material row settles on its minimum intrinsic width, where labels of several words do wrap. The row would be fixed to a one-line height and the wrapped text would be cut off.

So the width has to be settled first. fillMaxWidth comes outermost; it takes the full width when there is a bound and does nothing when there is none. Then width(IntrinsicSize.Min) gives the unbounded case a definite width, and in the bounded case it has no effect because the incoming constraints already pin the width. By the time height(IntrinsicSize.Min) asks its question, the width is always a real number and the answer reflects the actual wrapping.

Take a maxWidth of 360px at density 3, with labels that need 120px of height. Today the constraints become minWidth 360 and maxWidth 360, the first row measures 120px high, that becomes a 40dp floor, and the second row is measured at 360 by 120. With the new sizing, fillMaxWidth pins the width to 360, the intrinsic height at 360 is 120px, the row is fixed to 120px, and each segment fills 120px. The reported size is 360 by 120 in both, with one row composed instead of two, and without the trip from pixels to Dp and back.

Now take an unbounded width where the row's minimum intrinsic width is, say, 300px. Today the constraints pass through untouched, the row sizes itself to its content, and the layout reports finalPlaceable.width. Afterwards fillMaxWidth leaves the constraints alone, the intrinsic width fixes 300px, and the height is asked for at 300px. As far as I know, SingleChoiceSegmentedButtonRow already applies the minimum intrinsic width to itself, so both ways should arrive at the same number.

Height limits from the parent carry over. Today they reach the row through the constraints in both passes. The intrinsic height modifier also respects the incoming minimum and maximum, so a parent that demands a taller control gets one, with segments that fill it. In a vertical scroll the maximum height is infinite, but the row's own height is fixed before the segments see it, so fillMaxHeight has something definite to fill. During the intrinsic query itself the height is unbounded and fillMaxHeight does nothing, which is what lets each segment report its natural height.

One detail needs checking. A row divides its width among weighted children in whole pixels, and the intrinsic calculation probably rounds that share slightly differently from the real measurement. A label that fits its segment to the exact pixel could in theory wrap in one and not in the other. The window is a single pixel wide, and I accept it in exchange for dropping the duplicate row, but it is the first place to look if a label ever appears clipped.

The private row loses its nullable uniformMinHeight, since there is no longer a pass without a floor, and takes a modifier instead. That makes it dependent on its caller for a definite height, so I want this stated in its documentation. The SegmentedControlPass enum has no purpose once the slots are gone. The file header describes the two passes at length, so it has to be rewritten along with the code or it would mislead the next reader.

For callers the signature of SegmentedControl is the same, in names, order and defaults. The content description still comes from segmentAccessibleName when label is set, and the modifier that applies it is chained after the height as before. The visible difference for a caller is that an intrinsic-sized parent now works. A smaller one is that the segments are composed along with the surrounding content and not during layout.

There is a Robolectric test class for dialogs in the same package, so a Compose test for this control should fit the project. It should pin four things: two options with a short and a long label come out equally tall in a narrow fixed width; the control spans a bounded width; inside a horizontal scroll with labels of several words the wrapped text is not cut off; and a parent with height(IntrinsicSize.Min) lays the control out without throwing. The third matters most, because it guards the modifier order that a tidy-minded reader might otherwise simplify.

@@ -1,16 +1,20 @@
 /*
  * Renders three Compose controls: a single-choice segmented row whose segments all share one
- * height, a filter chip that opens a menu, and a single toggle chip. SegmentedControl composes the
- * private row twice inside a SubcomposeLayout. The first composition only measures the row's natural height. The second
- * passes that height down as every segment's minimum, and only that one is placed. The two passes
- * use distinct slot keys, because SubcomposeLayout needs a separate key for each composition.
+ * height, a filter chip that opens a menu, and a single toggle chip. SegmentedControl composes its
+ * row once and sizes it from intrinsic measurements: the width is settled first, then the height
+ * that the tallest segment needs at that width, and every segment fills that height. Nothing here
+ * relies on subcomposition, so the control also works in a parent that asks for intrinsic sizes.
  * MenuChip sets its own semantics so screen readers hear a dropdown list along with its current
  * value.
  */
 package works.merc.keryx.app.ui.common
 
-import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.IntrinsicSize
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowDropDown
 import androidx.compose.material3.FilterChip
@@ -23,19 +27,21 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.layout.SubcomposeLayout
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.stateDescription
-import androidx.compose.ui.unit.Dp
 import org.jetbrains.compose.resources.DrawableResource
 
 /**
  * A single-choice [T] picker rendered as a segmented button row. [label] names the setting for
  * accessibility: when it is set, each segment's content description combines it with the option's
  * text; `null` leaves the segments' default semantics untouched.
+ *
+ * The row fills a bounded width and sizes to its content in an unbounded one, such as inside a
+ * horizontal scroll. All segments are as tall as the tallest of them. The control supports
+ * intrinsic measurement, so a parent may size itself with [IntrinsicSize].
  */
 @Composable
 fun <T> SegmentedControl(
@@ -44,76 +50,41 @@
     onSelect: (T) -> Unit,
     label: String? = null,
 ) {
-    // Measures the row once as is, then again with every segment at least as tall as that row, so
-    // all segments share one height. With a bounded width the row takes the full available width.
-    SubcomposeLayout { constraints ->
-        val naturalConstraints = if (constraints.maxWidth == Int.MAX_VALUE) {
-            // With unbounded width, such as inside a horizontal scroll, the incoming constraints
-            // are kept so the row sizes to its content.
-            constraints
-        } else {
-            // Raising minWidth to maxWidth makes the row fill the space; for example, a maxWidth
-            // of 360px becomes a minWidth of 360px.
-            constraints.copy(minWidth = constraints.maxWidth)
-        }
-
-        /* First pass: natural measure to learn the row's height. */
-        val naturalHeight = subcompose(SegmentedControlPass.Measure) {
-            // No height floor is applied in this pass; its placeable is used only for its height
-            // and is never placed.
-            SegmentedButtonRow(options, selected, onSelect, uniformMinHeight = null, label = label)
-        }
-            .first()
-            .measure(naturalConstraints)
-
-        /* Final pass: every segment gets the measured height as its minimum. */
-        val finalPlaceable = subcompose(SegmentedControlPass.Place) {
-            // The first pass's pixel height becomes the Dp floor for every segment; for example,
-            // 120px at density 3 gives 40dp. The same constraints are used, so the width matches
-            // the first pass.
-            SegmentedButtonRow(
-                options,
-                selected,
-                onSelect,
-                uniformMinHeight = naturalHeight.height.toDp(),
-                label = label,
-            )
-        }
-            .first()
-            .measure(naturalConstraints)
-        // The reported width follows the same rule as the constraints above: the content width
-        // when unbounded, otherwise the full maxWidth.
-        layout(
-            if (constraints.maxWidth == Int.MAX_VALUE) {
-                finalPlaceable.width
-            } else {
-                constraints.maxWidth
-            },
-            finalPlaceable.height,
-        ) {
-            // Only the second-pass placeable is ever placed, at the origin.
-            finalPlaceable.place(0, 0)
-        }
-    }
+    SegmentedButtonRow(
+        options = options,
+        selected = selected,
+        onSelect = onSelect,
+        label = label,
+        // The order matters: the width has to be definite before the height is asked for. At an
+        // infinite width no label wraps, so the height would come out too small for the row's
+        // real width and cut off wrapped labels.
+        modifier = Modifier
+            // Takes all of a bounded width; does nothing when the width is unbounded.
+            .fillMaxWidth()
+            // Settles the content width in the unbounded case. A bounded width is already fixed
+            // by the line above and stays as it is.
+            .width(IntrinsicSize.Min)
+            // The height that the tallest segment needs at the settled width.
+            .height(IntrinsicSize.Min),
+    )
 }
-
-/**
- * Each pass needs its own slot id so both subcompositions exist side by side in one measure.
- */
-private enum class SegmentedControlPass { Measure, Place }
 
 /** The spoken name of one segment: the setting's [label], then the option's [itemLabel]. */
 fun segmentAccessibleName(label: String, itemLabel: String): String = "$label, $itemLabel"
 
+/**
+ * The segments of a [SegmentedControl], one per option. [modifier] has to give the row a definite
+ * height, because every segment fills the height that the row offers it.
+ */
 @Composable
 private fun <T> SegmentedButtonRow(
     options: List<Pair<T, String>>,
     selected: T,
     onSelect: (T) -> Unit,
-    uniformMinHeight: Dp?,
     label: String?,
+    modifier: Modifier,
 ) {
-    SingleChoiceSegmentedButtonRow {
+    SingleChoiceSegmentedButtonRow(modifier = modifier) {
         // Each pair splits into the value sent back on click and the visible text. Selection
         // compares values with ==, so repeated values would mark several segments as selected.
         options.forEachIndexed { index, (value, itemLabel) ->
@@ -121,8 +92,10 @@
                 selected = value == selected,
                 onClick = { onSelect(value) },
                 shape = SegmentedButtonDefaults.itemShape(index, options.size),
-                // Every segment shares one minimum height when given; identity when null.
-                modifier = (uniformMinHeight?.let { Modifier.heightIn(min = it) } ?: Modifier)
+                // Filling the row's height keeps all segments equally tall, however their labels
+                // wrap. While the row asks for intrinsic heights there is no bound to fill, so
+                // each segment then reports its natural height.
+                modifier = Modifier.fillMaxHeight()
                     // With a [label], each segment announces the setting together with its option text.
                     .then(
                         if (label == null) Modifier else Modifier.semantics {
